When an ImageView is bound again through loadImage with an empty url and no placeholder, it can keep the picture of the previous binding. A view used only with a placeholder resource, such as a role icon, goes on showing the old icon after the value becomes 0, and a view whose earlier load had a placeholder can fall back to that placeholder. Rebound views then display state that is no longer true. In this case the view should end up blank, while an image that loadImage did not put there, such as a default from the layout, must stay.

The empty-url branch of loadImage does two things. It calls Glide.with(imageView).clear(imageView), and then, only when placeholderRes is not 0, it calls setImageResource with that id and returns. With placeholderRes equal to 0, everything depends on what Glide's clear does to the view, and the header comment's claim that the view is cleared for an empty url is stronger than what clear delivers.

Glide's clear acts on a request attached to the view. If the view's picture came from the direct setImageResource call in this branch, there is no request, so clear leaves the drawable alone. If there was a request, Glide releases the loaded drawable and puts that request's own placeholder back, which is blank only if the request had none. So two different histories end in a stale image: a placeholder shown directly, and a load that carried a placeholder.

The first history is an ordinary use of this method. ItemRoomSeatNewBindingImpl calls it for powerIv with a null url and roleIconRes as the placeholder, so the placeholder argument is effectively the image. Say roleIconRes is 7 on the first binding and 0 on the next. Under the present lines the first call shows resource 7; the second finds no request to clear, skips the if, and returns with 7 still on screen. Under the new lines the second call recognises the drawable it set for 7 and sets the image to null.

For the second history, take a first call with a non-empty url and placeholder 7, then a call with an empty url and placeholder 0. Today clear cancels the load and leaves the drawable for 7 in the view, whether or not the load had finished. With the change, the method remembers that it started a load into this view, so after clear it also sets the image to null. When the earlier load had no placeholder, the view is already blank after clear and the extra call makes no difference.

The obvious short fix is an else that always calls setImageDrawable(null). I don't want that, because it also wipes images this method never placed. The same seat binding calls loadImage for bgIv with 0 for both resources, and on a first binding its url may well be empty. If such a view has a default source in its layout, that default survives today, and an unconditional null would remove it. I would have to check every layout before calling that safe, so the method should undo only its own work.

That means remembering something per view. A view tag would be natural, but a keyed tag needs an application resource id declared elsewhere, and the unkeyed tag is open to clashes with other users, possibly Glide itself. Adding the old values to the binding adapter's parameters would change the signature that generated bindings and ChestBoxPrizeView call directly. Private static state keyed weakly by the view keeps the signature intact and the change local. Views use identity for equality, so weak keys behave properly here, and setting images is main-thread work, so no locking is needed.

The two histories need different records. For a directly shown placeholder I keep the drawable that getDrawable returns right after setImageResource, and blank the view only if it still shows that same instance. If other code has since set its own image, the comparison fails and that image stays. Holding the drawable as a map value does not pin the view, because a drawable keeps only a weak reference to its callback. For a load, identity is no use: a drawable served from memory may arrive without the placeholder ever having been displayed, so I have nothing to record at that time. A plain marker suffices, since clear replaces the view's image whenever a request is attached.

The records also have to follow the transitions. Starting a load drops any remembered placeholder and marks the view; showing a placeholder directly drops the mark and stores the new drawable; blanking drops both. I set the mark before into(), because a memory hit can run the success command inside that call, and the bookkeeping should already be settled by then. A repeated empty call with no placeholder finds no records and does nothing, so an image set by other code between two such calls is left alone.

One limit remains. If other code clears the Glide request itself and then sets an image, the mark still stands and a later empty binding blanks that image. That seems acceptable, since the view had been handed to loadImage. The header and the method's Javadoc should both spell out the empty case, because the distinction between its own images and others' is not obvious from the attributes.

Tests should pin down four sequences on one ImageView: placeholder 7 then 0, both without a url, ends with a null drawable; a load with placeholder 7 followed by an empty url and 0 also ends null; a view with a preset drawable whose first call has an empty url and 0 keeps that drawable; and a directly shown placeholder that outside code replaces keeps the replacement after an empty call. A further check that an empty url with a non-zero placeholder still shows it would guard the existing path.

@@ -2,7 +2,8 @@
  * Data-binding attributes for ImageView: the selected state, an image resource, and a Glide load
  * from a url with optional placeholder, error image and success and failure commands. loadImage
  * either clears the view for an empty url or builds one Glide request step by step, adding only
- * the options whose attributes carry a value, and then starts it into the view.
+ * the options whose attributes carry a value, and then starts it into the view. For an empty url
+ * without a placeholder it takes away the image an earlier loadImage call left, and only that.
  */
 package com.talverel.common.binding.adapter;
 
@@ -21,7 +22,22 @@
 import com.bumptech.glide.request.target.Target;
 import com.talverel.common.command.ReplyCommand;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ImageViewBindingAdapters {
+
+    // What loadImage last did to a view, so that a later call without url and placeholder can undo
+    // it. The keys are weak, so no view is kept alive. Used on the main thread only.
+
+    // Placeholders that loadImage set directly, without a Glide request.
+    private static final Map<ImageView, Drawable> PLACEHOLDERS = new WeakHashMap<ImageView, Drawable>();
+
+    // Views into which loadImage started a Glide request.
+    private static final Set<ImageView> LOADED_VIEWS =
+            Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
 
     @BindingAdapter("isSelect")
     public static void isSelect(ImageView imageView, boolean selected) {
@@ -38,8 +54,10 @@
     }
 
     /**
-     * Loads url with Glide. Without a url the placeholder (when set) is shown. The commands, when
-     * given, get the drawable on success and the error on failure.
+     * Loads url with Glide. Without a url the placeholder (when set) is shown; when it is not set,
+     * an image left by an earlier call is removed, while an image from elsewhere, such as the
+     * layout's own source, stays. The commands, when given, get the drawable on success and the
+     * error on failure.
      */
     @BindingAdapter(value = {"url", "onSuccessCommand", "placeholderRes", "errorRes", "onFailureCommand"}, requireAll = false)
     public static void loadImage(ImageView imageView, String url, final ReplyCommand<Drawable> onSuccessCommand,
@@ -49,7 +67,9 @@
             // finish over the empty state.
             Glide.with(imageView).clear(imageView);
             if (placeholderRes != 0) {
-                imageView.setImageResource(placeholderRes);
+                showPlaceholder(imageView, placeholderRes);
+            } else {
+                removeEarlierImage(imageView);
             }
             return;
         }
@@ -83,8 +103,33 @@
                 }
             });
         }
+        // Noted before into(), which may run the success command at once for an image in memory.
+        PLACEHOLDERS.remove(imageView);
+        LOADED_VIEWS.add(imageView);
         // into() replaces any earlier request on this view, so rebinding with a new url supersedes
         // the old load.
         request.into(imageView);
     }
+
+    private static void showPlaceholder(ImageView imageView, int placeholderRes) {
+        imageView.setImageResource(placeholderRes);
+        LOADED_VIEWS.remove(imageView);
+        PLACEHOLDERS.put(imageView, imageView.getDrawable());
+    }
+
+    /**
+     * Blanks the view if its image comes from an earlier loadImage call. Expects that Glide has
+     * already cleared the view.
+     */
+    private static void removeEarlierImage(ImageView imageView) {
+        // Clearing a request puts that request's own placeholder back into the view.
+        boolean hadLoad = LOADED_VIEWS.remove(imageView);
+        // A directly set placeholder has no request, so clearing does not touch it. If the view
+        // shows another drawable by now, someone else set it and it stays.
+        Drawable placeholder = PLACEHOLDERS.remove(imageView);
+        boolean showsPlaceholder = placeholder != null && imageView.getDrawable() == placeholder;
+        if (hadLoad || showsPlaceholder) {
+            imageView.setImageDrawable(null);
+        }
+    }
 }
